When the main list is placed reversed, every item in it gets the same position, so two or more items are drawn on top of each other and only a single-item list looks right. Reversed main items should follow one another from zero without overlapping, just as they do from the start padding otherwise. Placement when not reversed, and of a lone reversed item, must stay as it is.

The main list is placed by one of two loops, chosen by `reversed`. The ordinary loop places each item at `offset` and then grows `offset` by that item's `height`, so the items stack. The reversed loop passes a literal 0 for every item and never looks at `height`. That does no harm with one item, but with more they all share one spot. The comments describe this as the behaviour, yet I can't see a use for it: these are already measured items with their own heights, and piling them up hides most of them.

With main items of heights 100 and 50 and a start padding of 40, the ordinary case places them at 40 and 140. Reversed, the present lines place both at 0, so the second lies entirely over the first. What I want is 0 and 100: the same stack, moved up by the start padding. A single reversed item of height 100 goes to 0 today and still goes to 0 afterwards, and an empty list places nothing either way.

The cause is that two nearly identical loops differ in more than they need to. The only difference that makes sense is where the stack begins, so I set `offset` to 0 when reversed and let one loop serve both cases. Giving the reversed branch its own running counter would also work, but it would keep the duplication that let the two drift apart. I also considered walking the list backwards because of the flag's name, but nothing in these lines treats it as an ordering flag; it only drops the start padding and the stacking. Keeping list order also keeps the sequence of `placeRelative` calls as it is, along with the 1.0f last argument.

Reusing `offset` is safe only because the base position for the other two lists, `combinedPos`, is already computed by the time the main list is placed. Resetting `offset` earlier would shift those lists, so I say so in the comment beside the reset. `SplitMeasurePolicy` passes a value called `sum1` as the item spacing, which is probably the total height of the main items. If so, a reversed stack starting at zero ends at or before the place where the next list begins, provided the padding isn't negative. That still has to be checked there, as does whether the measured layout height leaves room for the whole stack. The constructor and its arguments don't change, so the caller needs no adjustment; the only visible difference is that second and later reversed main items move down.

The class comment also says that reversed items all go to zero, so it has to change with the code. A test should use a recording canvas and two main items of unequal heights, such as 100 and 50, expecting 0 and 100 when reversed and 40 and 140 otherwise. Unequal heights matter because they show that each step uses the preceding item's height. A single reversed item at 0 is worth pinning too, as are unchanged positions for the other two lists under both flag values.

@@ -1,8 +1,8 @@
 /*
  * Places three lists of already measured items on a Canvas2, using the offsets that
  * SplitMeasurePolicy computes for its non-vertical layout. The items list and the cross list share
- * a fixed first coordinate and a common base position. The main list either stacks downward from
- * the start padding or, when reversed, puts every item at zero.
+ * a fixed first coordinate and a common base position. The main list always stacks downward,
+ * beginning at the start padding or, when reversed, at zero.
  */
 package unnamed;
 
@@ -52,23 +52,19 @@
         }
 
         List mainList = this.mainItems;
-        // When reversed, every main item goes to position 0 instead of stacking. Otherwise each
-        // item is placed at offset, which then grows by that item's height, so heights 100 and 50
-        // starting from 40 land at 40 and 140. Main items pass 1.0f as the last argument, while
-        // the other two lists pass 0.0f.
+        // Each main item is placed at offset, which then grows by that item's height, so heights
+        // 100 and 50 starting from 40 land at 40 and 140. When reversed, the stack starts at 0
+        // instead, and the same items land at 0 and 100. combinedPos is already computed here, so
+        // resetting offset does not move the other two lists. Main items pass 1.0f as the last
+        // argument, while the other two lists pass 0.0f.
         if (this.reversed) {
-            Iterator mainIt = mainList.iterator();
-            while (mainIt.hasNext()) {
-                Paint2 item = (Paint2) mainIt.next();
-                canvas.placeRelative(item, this.crossPosition, 0, 1.0f);
-            }
-        } else {
-            Iterator mainIt = mainList.iterator();
-            while (mainIt.hasNext()) {
-                Paint2 item = (Paint2) mainIt.next();
-                canvas.placeRelative(item, this.crossPosition, offset, 1.0f);
-                offset += item.height;
-            }
+            offset = 0;
+        }
+        Iterator mainIt = mainList.iterator();
+        while (mainIt.hasNext()) {
+            Paint2 item = (Paint2) mainIt.next();
+            canvas.placeRelative(item, this.crossPosition, offset, 1.0f);
+            offset += item.height;
         }
 
         Iterator crossIt = this.crossItemsList.iterator();
